The skin manager scans the skin directories once, when it is constructed, and every list or lookup afterwards answers from that snapshot. A skin copied into or deleted from the skin root while the program runs stays invisible, or stays listed, until a whole new manager is created. That makes installing a skin during a session awkward. The manager should be able to rescan the skin root on request and replace its list with what is on disk now. It should report how many valid skins it found, in the same JSON response shape the other queries use.

Today the constructor hands the empty final field mSkinList to buildSkinList, which walks every device-type directory under the skin root. It appends each child whose SkinInfo passes checkValid. Nothing touches the list again. listSkin, getSkin and getSkinInfo all iterate that one list, so the class comment's own description holds: later changes on disk appear only in a new SkinManager. The gap is that a long-lived manager has no way to catch up with the disk.

The obvious shortcut the code suggests is to call buildSkinList(mSkinList) a second time. That would append every skin again, duplicating entries, and it would not drop skins that have been deleted. Clearing the list first fixes both problems, but a lookup running at that moment would then see an empty or half-filled list while the scan is in progress. I would rather build the new list apart and swap it in whole.

So buildSkinList stops filling a caller's list. It creates its own local ArrayList, named skinlist so the existing add call stays as it is, and returns it at the end. mSkinList loses final and becomes volatile. The constructor becomes a plain assignment from buildSkinList(), and a new public reloadSkins assigns a fresh result the same way. Each for-each loop in the query methods reads mSkinList once when it starts, so it keeps walking whichever list it began with. I have not traced the callers' threading, but the swap never mutates a list that someone might be iterating. Keeping the constructor on buildSkinList rather than calling the public reloadSkins avoids calling an overridable method from a constructor.

reloadSkins returns a JSONObject through Utils.buildResponse("0", ...) with a text message. getSkin already calls buildResponse with a String for its miss case, so this needs no new helper. The message gives the new count and the previous count, for example "Loaded 3 skins (was 2)". The count is the size of the returned list, and buildSkinList only adds skins that pass checkValid, so it is the number of valid skins. Entries that checkValid rejects never enter the list, so they are not counted, just as before. The reload also logs the count at debug level, like the rest of the class.

Here is an example. The skin root holds a phone directory with two valid skins, A and B. A manager is constructed, and then a third valid skin, C, is copied in. Under the present lines, listSkin("phone") keeps returning A and B, and getSkinInfo("C", "phone") returns null for the life of that manager. With the new lines, reloadSkins() answers code "0" with "Loaded 3 skins (was 2)". After that, listSkin("phone") holds three entries and getSkinInfo("C", "phone") returns C's SkinInfo. If B is deleted instead, the reload reports "Loaded 1 skins (was 2)" and getSkin("B", "phone") falls through to its code "1" miss response.

Edge cases mostly follow from the existing scan. If the skin root or a type directory is missing, or list() returns null, that type contributes nothing, so a reload can legitimately produce an empty list and report 0. A reload right after construction with nothing changed rebuilds an equivalent list and reports the same number twice. Two reloads racing each other each build a complete list, and the last assignment wins. Neither can leave a partial list behind.

Existing callers are unaffected. AvdManager and Main both construct a new SkinManager and then call getSkinInfo, listSkin or getSkin. The constructor still fills the list before returning, and the query methods are untouched, so they return what they do today. The header comment says the list is built once and never changes, which becomes false, so it has to describe the rescan.

A test should pin down four behaviours. Skins created on disk after construction appear only after a reload, and deleted ones disappear. Repeated reloads never duplicate entries. The response carries code "0" and the current and previous counts. A list obtained before a reload is not modified by it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of installed skins and answers list and lookup queries from it, as JSON
- * responses or as SkinInfo objects. The list is built once in the constructor by scanning each
- * device-type directory under the skin root. Nothing else in the class changes it afterwards, so
- * skins added on disk later appear only in a new SkinManager.
+ * responses or as SkinInfo objects. The list is built in the constructor by scanning each
+ * device-type directory under the skin root, and rebuilt the same way by reloadSkins(), so skins
+ * added to or removed from disk later show up after a reload without creating a new SkinManager.
+ * A reload builds a fresh list and swaps it in whole; an existing list is never modified.
  */
 package com.yunos.skin;
 
@@ -20,10 +21,23 @@
 public class SkinManager {	
 	static Logger log = Logger.getLogger(SkinManager.class);
 	
-	private final ArrayList<SkinInfo> mSkinList = new ArrayList<SkinInfo>();
+	private volatile ArrayList<SkinInfo> mSkinList;
 
 	public SkinManager() {
-	    buildSkinList(mSkinList);		
+	    mSkinList = buildSkinList();
+	}
+
+	/**
+	 * Rescans the skin root and replaces the in-memory list with the result. The new list is built
+	 * apart and swapped in whole, so a query already running keeps walking the list it started on.
+	 * Returns code "0" with the number of valid skins now known and the number known before.
+	 */
+	public JSONObject reloadSkins() {
+		int previous = mSkinList.size();
+		ArrayList<SkinInfo> skinList = buildSkinList();
+		mSkinList = skinList;
+		log.debug("reload skins, found " + skinList.size() + " was " + previous);
+		return Utils.buildResponse("0", "Loaded " + skinList.size() + " skins (was " + previous + ")");
 	}
 
 	public JSONObject listSkin(String type) {
@@ -93,7 +107,8 @@
 		return null;	
 	}
 
-	private void buildSkinList(ArrayList<SkinInfo> skinlist){
+	private ArrayList<SkinInfo> buildSkinList(){
+		ArrayList<SkinInfo> skinlist = new ArrayList<SkinInfo>();
 		File skinRoot = new File(YunosLocation.getSkinRoot());
 		
 		for (int i = 0; i < YunosConstant.DEVICES.length; i ++) {
@@ -118,5 +133,6 @@
 				}
 			}
 		}
+		return skinlist;
 	}
 }
